On the circle detail sort page, picking hot and picking new each carry their own copy of the same steps, differing only in the sort value. Keep that behaviour in one place so the two choices cannot drift apart, with no visible change for users or callers.

selectNewSort sets sortType to 1, asks postPage to change sort and then, if tabInfo is present, stores the value there and tells subTabListener when one is set. Its own comment says it mirrors selectHotSort, which opens the same way with 0. So the steps that follow a sort choice are written twice, and only a comment holds the copies together. If someone adds a step to one selector, the other goes on compiling and quietly behaves differently.

I let the body behind selectHotSort become a private applySort that takes the sort value, and both selectors become one-line calls with 0 and 1. That way the comment about a missing tab info stays beside the code it explains. Having selectNewSort call selectHotSort and then correct the value would be wrong, because the list would be asked for the hot sort first. Merging the two public methods into one with a parameter would also remove the duplication, but the sort bar probably calls them by name, so both names and signatures stay.

The order matters and I keep it: the field is assigned first, then the list changes sort, then the tab info is written, and the listener comes last. The circle tab page registers such a listener, so it should still find the stored value up to date when it is called. I also keep reading the sortType field after the assignment, as the present lines do, rather than switching to the parameter.

With a tab info whose tag is "a" and a listener set, selectNewSort today gives changeSort(1), setSortType(1) and onCustomSubTabChanged("a", 1); through applySort(1) it gives the same three calls in the same order. With no tab info, only changeSort(1) happens, before and after. A test should pin both cases for each selector, including the order of the calls, plus the case of a tab info without a listener.

@@ -188,7 +188,15 @@
     }
 
     public void selectHotSort() {
-        sortType = 0;
+        applySort(0);
+    }
+
+    /**
+     * Common path of both selectors: re-sorts the list first, then saves the choice in tabInfo,
+     * then notifies the listener.
+     */
+    private void applySort(int newSortType) {
+        sortType = newSortType;
         postPage.changeSort(sortType);
 
         // Without a tab info the list still re-sorts, but the choice is neither saved nor
@@ -206,15 +214,7 @@
      * Mirrors selectHotSort with sort value 1.
      */
     public void selectNewSort() {
-        sortType = 1;
-        postPage.changeSort(sortType);
-
-        if (tabInfo != null) {
-            tabInfo.setSortType(sortType);
-            if (subTabListener != null) {
-                subTabListener.onCustomSubTabChanged(tabInfo.getTag(), sortType);
-            }
-        }
+        applySort(1);
     }
 
     public void setCustomSubTabChangedListener(SubTabListener listener) {
